When a table row does not fit at the bottom of a column and moves on whole, a paragraph just above it that is set to stay with the next one is left behind. A heading or table caption then stands alone at the foot of the page, although the same setting already works when ordinary text follows. Such a paragraph, and any chain of kept paragraphs leading to it, should move on together with the row. Text that starts at the top of the column must stay where it is, so that layout still ends when paragraph and row cannot share a column.

When a table row is not the first part of its column and its bottom, `p.getDescent() + p.getHeight()`, is greater than `limit`, the present code calls `moveAllInto` on the row itself. Everything from the row on goes to the next column and nothing before it is considered. The rule that a paragraph stays with the next one exists only in the loop at the end of `keptWith`, which works on a `BoxNode` line and walks back with `getPreviousLine`. A row is a `FlowBox`, so it never gets there.

With numbers: say `limit` is 700, a one-line heading marked to stay with the next paragraph has descent 640 and height 20, and an unsplittable row follows with descent 660 and height 60. The row ends at 720, which is past 700, so today the row leaves and the heading remains as the last thing in the column. With the new lines, `keptWithRow` finds the heading as the row's previous sibling, sees that its style answers `isUnderline`, and returns the heading's first line. The move then starts there, so heading and row arrive in the next column together.

I want one rule for both cases, so the walk over kept paragraphs becomes a method of its own, `keptChain`, which `keptWith` calls where its loop stands now. The row needs a different first step, because it is not a line and has no previous line to ask for. `keptWithRow` therefore looks at the previous sibling, accepts it only if it is a `BoxNode` with the setting, goes to the first line of that paragraph with `firstLineOf`, and hands over to the chain. Copying the loop into the row branch would also work, but the two copies could drift apart.

The style test is needed in both the chain and the row's first step, so it becomes `isKeptWithNext`. It keeps the null check on the style that the loop has today: a paragraph without a style is not kept with anything. A previous sibling that is another row, as for any row but the first of a table, is not a `BoxNode`, so `keptWithRow` returns the row and it moves as it does now.

The top of the column is the case that matters most. Suppose the heading is the first part of a column and the row after it is 800 high with the limit at 700. If the heading went along, the next column would hold the same pair with the same result, and layout would produce columns without end. So `keptWithRow` returns the row itself when the chain reaches `column.getFirst()`, just as `keptWith` returns its own line in that situation. The heading stays, the row goes on alone, and once there it is the first part and no longer meets the overflow condition.

I also make the chain stop explicitly at the column's first part. The present loop relies on `getPreviousLine` being null there, which is probably so, but nothing in the loop guarantees it. If that link ever ran into the column before, the walk would pass the top and pull on text that already has its place. For lines this changes nothing as long as the link ends at the top; if it does not, the result is the line itself instead of text from an earlier column.

A row that splits is left alone. That branch comes first and breaks out, and the part of the row that remains still stands under the heading, so the setting is honoured. The callers only create the collector and pass a part to `collect`, so nothing changes for them beyond where the text ends up. The class comment and the comment on rows both describe what moves on, so both have to mention the kept paragraphs.

A test should pin down a kept heading before an unsplittable row that overflows, two kept paragraphs in a row before it, and a heading without the setting, which must stay. It should also cover the heading at the top of a column with a row too tall for it, checking that layout finishes, and a kept heading before an ordinary line, to show that the shared walk still serves text.

@@ -5,7 +5,8 @@
  * a page is sized on its page (ColumnPart.alignRow), its lines are wrapped (LineWrapper) and its
  * table rows laid out (LayoutPass: the cells side by side, the row as tall as its tallest cell) top
  * down, and the line or row that passes the column's bottom goes on with what follows in the next
- * column of the page, or on a new page; the first line of a paragraph with page break before, or
+ * column of the page, or on a new page, and takes the paragraphs before it that are kept with the
+ * next one along; the first line of a paragraph with page break before, or
  * the line after a page break, goes on a new page. The loop then reaches that column.
  */
 class PartCollector {
@@ -235,7 +236,8 @@
                     continue;
                 }
                 // A table row: its cells are laid out side by side (LayoutPass); a row that
-                // passes the column's bottom and can't split goes on whole in the next column.
+                // passes the column's bottom and can't split goes on whole in the next column,
+                // with the paragraphs before it that are kept with the next one (keptWithRow).
                 LayoutPass.layoutBox((FlowBox) p);
                 p.setVisible(true);
                 p.setHeight(ElementWidth.computeOuterSize((FlowBox) p));
@@ -256,7 +258,7 @@
                     break;
                 }
                 if (p != column.getFirst() && p.getDescent() + p.getHeight() > limit) {
-                    p.moveAllInto(nextColumn(column));
+                    keptWithRow(column, (FlowBox) p).moveAllInto(nextColumn(column));
                     break;
                 }
                 continue;
@@ -478,15 +480,41 @@
                 rest = before;
             }
         }
-        while (rest == firstLineOf(column, rest) && rest.getPreviousLine() != null) {
-            BoxNode before = rest.getPreviousLine();
-            DocumentFormat previous = before.getTypeset().getStyle();
-            if (previous == null || !previous.isUnderline()) {
-                break;
-            }
-            rest = firstLineOf(column, before);
-        }
+        rest = keptChain(column, rest);
         return rest == column.getFirst() ? line : rest;
+    }
+
+    /**
+     * The first part that goes on with a table row that goes on whole: the first line of the
+     * paragraphs right before the row that are kept with the next one, else the row itself; never
+     * the column's first line (the row then goes on alone).
+     */
+    private static Part keptWithRow(ColumnPart column, FlowBox row) throws Exception {
+        Part before = row.getPreviousSibling();
+        if (row == column.getFirst() || !(before instanceof BoxNode) || !isKeptWithNext((BoxNode) before)) {
+            return row;
+        }
+        BoxNode rest = keptChain(column, firstLineOf(column, (BoxNode) before));
+        return rest == column.getFirst() ? row : rest;
+    }
+
+    /**
+     * The first line of the paragraphs kept with the next one that lead to the line, when it is
+     * its paragraph's first; the line itself when there is none. Ends at the column's first line.
+     */
+    private static BoxNode keptChain(ColumnPart column, BoxNode line) throws Exception {
+        BoxNode rest = line;
+        while (rest != column.getFirst() && rest == firstLineOf(column, rest)
+                && rest.getPreviousLine() != null && isKeptWithNext(rest.getPreviousLine())) {
+            rest = firstLineOf(column, rest.getPreviousLine());
+        }
+        return rest;
+    }
+
+    /** The line's paragraph is kept with the next one (1050, DocumentFormat.isUnderline). */
+    private static boolean isKeptWithNext(BoxNode line) throws Exception {
+        DocumentFormat style = line.getTypeset().getStyle();
+        return style != null && style.isUnderline();
     }
 
     /** The first line of the line's paragraph in the column. */
